In the collected products list, tapping a product that has been deleted or taken off sale only shows a toast. The screen hosting the list never learns that the tap happened or which row it was, so it cannot offer something useful, such as removing the dead entry from the collection. Let a screen optionally be told about these taps, with the row position and whether the product is off sale or deleted, and let it decide whether the usual toast still appears. Screens that do not ask for this must behave exactly as they do now.

The row click handler has three outcomes. When isShow equals "Y" and isDelete does not, it passes the position to onItmClick.setData. When both equal "Y", it shows the toast 该商品已删除. When isShow is anything else, it shows 该商品已下架 without looking at isDelete. Only the first outcome leaves the adapter. The other two end in a toast, so the screen that owns the list gets neither a callback nor a position for them.

That matters most in a collection, because a saved product can stop being available after the user saved it. The natural follow-up to tapping such a row is to offer to drop it, and the screen is the right place for that, since it owns the dialog and whatever request removes the entry. The adapter should therefore hand the tap over rather than learn about removal itself.

The obvious shortcut is to send these taps through the existing OnItmClick listener as well. I reject that. MyCollectFragment already sets an OnItmClick on this adapter, and today its setData is called only for products that can be opened, so it would suddenly receive positions of dead products and probably try to open them. Adding a second method to that interface is no better, because the existing implementation would stop compiling unless the method had a default body. A separate, optional listener leaves that contract alone.

The new callback returns a boolean, in the manner of Android's long-click listener: true means the screen has dealt with the tap, false means the toast should still appear. This lets a screen take over one case and leave the other to the adapter. It also receives offSale, which is true for a product that is not shown and false for one that is shown but deleted. I pass that instead of making the screen read the flags again, because the order of the checks matters and would be easy to copy wrongly.

Take position 3 with isShow "Y" and isDelete "Y". Under the present lines the user sees 该商品已删除 and the screen hears nothing. With the new listener set and returning true, it gets position 3 with offSale false and no toast appears; if it returns false, it gets the same call and the toast follows. Now take isShow "N" and isDelete "Y" at the same position. The present code says 该商品已下架, so the new call reports offSale true, which keeps the callback and the message in agreement about the reason.

If no listener is set, the null check in the helper yields false and both toasts appear as they do now. The field is read at the moment of the tap, so a listener supplied after rows are already bound still works, and passing null later restores the plain toasts. The branch for an available product keeps its direct call to onItmClick.setData, so existing callers see no difference in what they receive.

One thing needs stating for whoever uses this. The click handler carries the position from the time the row was bound. If a screen removes an entry and announces only that single removal, the rows below it may keep their old positions and report the wrong item on the next tap. I leave the position handling as it is, since changing it would also touch the ordinary tap, and I say in the callback's documentation that the list should be refreshed with notifyDataSetChanged after a removal. The comments describing the toasts as unconditional also have to change, both at the top of the file and inside the handler.

A test should pin down four combinations of the flags, with isShow as "Y" or "N" and isDelete as "Y" or "N". For each it should check which listener is called, with what position and offSale value, and that the toast appears when the new listener is absent or returns false and stays away when it returns true. The available product should never reach the new listener, and the unavailable ones should never reach OnItmClick.

@@ -2,8 +2,10 @@
  * Shows a list of collected shop products, each row with a rounded cover image, a name, a price
  * and a marker when the product is not shown. onBindViewHolder reads each item's entity and wires
  * a row click. That click either reports the position through the OnItmClick listener or shows a
- * toast, depending on the entity's isShow and isDelete flags. The listener is supplied after
- * construction with setOnItmClick and is read only when a row is tapped.
+ * toast, depending on the entity's isShow and isDelete flags. An optional OnInvalidClick listener
+ * is offered the taps that would show a toast and can take them over. Both listeners are supplied
+ * after construction, with setOnItmClick and setOnInvalidClick, and are read only when a row is
+ * tapped.
  */
 package com.cyritix.netschool.view.adapter.shop;
 
@@ -31,6 +33,10 @@
      */
     ViewHolder holder;
     OnItmClick onItmClick;
+    /**
+     * Optional; while it is null, taps on deleted or off-sale products only show a toast.
+     */
+    OnInvalidClick onInvalidClick;
 
     public CollectShopAdapter(List<CollectShopBean.ListBean> list, Context context) {
         this.list = list;
@@ -55,17 +61,22 @@
             @Override
             public void onClick(View v) {
                   // Both flags are compared to the string "Y". If the item is shown and not
-                  // deleted, its position is reported. If it is shown but deleted, a toast says it
-                  // was deleted. If it is not shown, a toast says it was taken off sale, whatever
-                  // isDelete holds.
+                  // deleted, its position is reported. If it is shown but deleted, it counts as
+                  // deleted. If it is not shown, it counts as off sale, whatever isDelete holds.
+                  // In these last two cases the toast appears only when onInvalidClick does not
+                  // handle the tap.
                   if (list.get(position).getEntity().getIsShow().equals("Y")){
                       if (list.get(position).getEntity().getIsDelete().equals("Y")){
-                          ToastUtils.showShort("该商品已删除");
+                          if (!handleInvalid(position, false)){
+                              ToastUtils.showShort("该商品已删除");
+                          }
                       }else {
                           onItmClick.setData(position);
                       }
                   }else {
-                      ToastUtils.showShort("该商品已下架");
+                      if (!handleInvalid(position, true)){
+                          ToastUtils.showShort("该商品已下架");
+                      }
                   }
             }
         });
@@ -85,6 +96,28 @@
 
     public void setOnItmClick(OnItmClick onItmClick) {
         this.onItmClick = onItmClick;
+    }
+
+    /**
+     * Sets the listener that is offered taps on deleted or off-sale products. Pass null to go
+     * back to the toasts alone.
+     */
+    public void setOnInvalidClick(OnInvalidClick onInvalidClick) {
+        this.onInvalidClick = onInvalidClick;
+    }
+
+    private boolean handleInvalid(int position, boolean offSale) {
+        return onInvalidClick != null && onInvalidClick.onInvalid(position, offSale);
+    }
+
+    public interface OnInvalidClick {
+        /**
+         * Called when a product that can no longer be opened is tapped. offSale is true when the
+         * product is not shown and false when it is shown but deleted. Return true to suppress
+         * the toast. After removing an item from the list, refresh with notifyDataSetChanged,
+         * because each row keeps the position it was bound with.
+         */
+        boolean onInvalid(int position, boolean offSale);
     }
 
     public interface OnItmClick {
